An option in the recharge menu can carry its price in two forms, a float `price` and a String `customPrice`, and callers that want to compare prices have to reconcile the two themselves. There is also no way to ask the menu which option costs a given amount. Let an option answer with one numeric price, using the custom one when it is a usable amount and the fixed one otherwise, and let the menu return the option matching a price, or nothing if none does. Existing accessors and the JSON fields must stay as they are.

A `RechargeItem` keeps its cost in two places. `price` is a float and `customPrice` is a String, and the comment above `price` says outright that callers comparing prices must handle both types. That pushes a small but error-prone job onto every screen: check the String for null, parse it, decide what to do with text that is not a number, then fall back to the float. The menu side is no more helpful, since it hands out its list through a plain accessor pair and leaves any search to the caller.

The case I have in mind is a typed amount that happens to equal a listed option. Say the list holds options at 6 and 30, and a fresh item has `customPrice` set to "30.00". Today `getPrice()` on that item gives 0.0 and `getCustomPrice()` gives "30.00". Comparing as text does not work either, because the float 30 prints as "30.0". With the new method `resolvePrice()` gives 30.0, and passing that to `findItemByPrice` on the menu returns the option at 30.

The rule for the single price is that the custom amount wins when it is usable, and the fixed price applies in every other case. Usable means it parses, is above zero and is finite. The last two conditions matter because `Float.parseFloat` accepts more than one might expect: "NaN" and "Infinity" both parse without an exception. NaN fails the `> 0` test by itself, while infinity needs its own check. An empty string or "abc" throws `NumberFormatException`, which I catch and treat as no custom price. So an item with `price` 6 and `customPrice` "abc" resolves to 6.0, and so does one where `customPrice` is null.

I considered turning `customPrice` into a float, which would remove the mismatch at its root. It would also change the signatures of its getter and setter and the type that the JSON maps to, and items are read from JSON with Gson elsewhere in the program. Altering `getPrice()` to return the custom amount is tempting too, but anyone who relies on it for the fixed price would quietly get another number. A separate method leaves both accessors with the meaning they have now.

I also add no stored field. Gson works from fields, so a cached parsed value would become part of the JSON unless marked otherwise, and it could go stale when the setter runs. Parsing on demand is cheap for a short menu. I name the method `resolvePrice` without a `get` prefix, so that a serializer working from getters would not take it for a property either.

On the menu, `findItemByPrice` walks the list in order and returns the first match, which keeps the result predictable if two options cost the same. It returns null when the list has not been set. It also returns null for a price that is not above zero. That guard has a reason: a newly created item with nothing filled in resolves to 0.0, and it should not match some listed option whose price was never set. Writing the test as `!(price > 0)` covers NaN as well.

The comparison is plain float equality. Both sides are floats that come from short decimal text, so 6 and "6.00" meet at the same value, and the same should hold for ordinary amounts with two decimals. It is not meant for prices produced by arithmetic, such as a discount multiplied out, where a caller ought to round first.

Two comments need attention. The one above `price` would become false, so it now points to `resolvePrice()`, and the header gains a sentence about the lookup. Tests should pin down null, "", "abc", "0", "-5", "NaN" and "Infinity" all falling back to `price`, "30.00" overriding it, the first of two equal options being returned, and null for an unset list, an unmatched price and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge menu that WalletApi.getRechargeMenu returns. It has two int flags,
  * has_recharge and recharge_give, and a list of RechargeItem options, each with a coin count, a
- * price and several give and prize amounts.
+ * price and several give and prize amounts. An option can also be looked up by what it costs,
+ * whether that comes from its float price or from its String customPrice.
  */
 package com.calvevik.date.main.http.user.model;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Returns the first option whose resolvePrice() equals the given price. Returns null when no
+     * option matches, when the price is not above 0, or when no list has been set.
+     */
+    public RechargeItem findItemByPrice(float price) {
+        if (list == null || !(price > 0)) {
+            return null;
+        }
+        for (RechargeItem item : list) {
+            if (item.resolvePrice() == price) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints only the list, so has_recharge and recharge_give never appear in this object's string
      * form.
      */
@@ -63,8 +80,8 @@
         private long prize_price;
         private int coin;
         /**
-         * price is a float, while customFlower and customPrice are Strings, so callers that
-         * compare prices must handle both types.
+         * price is a float, while customFlower and customPrice are Strings. Callers that compare
+         * prices can use resolvePrice(), which reads price and customPrice and gives a float.
          */
         private float price;
         private int id;
@@ -116,6 +133,24 @@
             this.customPrice = customPrice;
         }
 
+        /**
+         * The one numeric price of this option: customPrice when it holds a finite number above 0,
+         * otherwise the fixed price.
+         */
+        public float resolvePrice() {
+            if (customPrice != null) {
+                try {
+                    float custom = Float.parseFloat(customPrice);
+                    if (custom > 0 && !Float.isInfinite(custom)) {
+                        return custom;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so the fixed price applies.
+                }
+            }
+            return price;
+        }
+
         public int getGive() {
             return give;
         }
